On the profile completion screen, tapping gender or birthday a second time opens a chooser that ignores what the user already picked. The gender dialog marks neither option, and the birthday picker is not given the date chosen earlier, so correcting a birthday by one day means scrolling through all the years again. Both choosers should open on the current choice. With nothing chosen yet, the gender dialog should mark nothing and the birthday picker should start from today. One tap on a gender should still select it and close the dialog.

Both choosers on this screen are built from scratch on every tap, and neither receives the state it is about to change. The gender dialog passes its two labels to setItems, which shows plain rows and has no notion of a current one. The birthday picker goes straight from its styling calls to build and show, and the comment beside it admits that nothing passes the previous selection in. The labels on the form remember the choice, but the choosers do not.

The birthday side is the more annoying one. Without a date the picker library probably falls back to the current day, so someone who has picked 1990-1-5 and wants 1990-1-6 has to travel back over decades for a one-day correction. The value needed to avoid that is already held: birthday keeps the picked text, and simpleDateFormat reads exactly that format. I can therefore parse birthday into a Calendar and give it to the builder through setDate. With birthday at 1990-1-5, today's code supplies no date at all, while the new code supplies midnight on 5 January 1990. Parsing into a Date and setting that on the Calendar also spares me the zero-based month arithmetic that splitting the string by hand would bring.

The alternative is to keep a single TimePickerView in a field and show it again. That might retain the wheel position, but it would depend on how the library treats a reused view, and it could also retain a position the user scrolled to and then cancelled or had refused. Deriving the starting date from birthday ties the picker to the value the form actually holds, and the construction on each tap can stay as it is. A second field holding a Calendar would work too, but then two copies of the same date would have to be kept in step.

An empty birthday needs a deliberate answer. Opening on the day eighteen years ago is tempting because it saves scrolling, but confirming an untouched picker could then record a birthday nobody chose. I prefer today, which should match the library's own default and which the age check in the callback should refuse. The first visit should therefore feel the same as it does now. If parsing ever fails, the exception is printed as elsewhere in this class and the picker opens on today, which is a harmless fallback.

For gender, setSingleChoiceItems is the natural counterpart of setItems: same labels, same listener type, plus the index of the row to mark. The catch is that the stored values run opposite to the row order. The first row, 男, is stored as 1 and the second, 女, as 0. Passing gender directly would mark the wrong row, so a small mapping is needed: 1 gives index 0, 0 gives index 1, and the unset -1 gives -1, which marks nothing. With gender at 0, today's dialog shows two identical rows, and the new one marks 女.

That switch has one side effect to handle. A plain item list closes itself when a row is tapped, whereas a single-choice list stays open and waits for a button. This dialog has only a cancel button, so leaving it open would suggest the tap still needs confirming, and pressing 取消 would look like undoing a choice that gender already holds. I dismiss the dialog in the listener right after the label is set, which keeps the one-tap behaviour. Tapping the row that is already marked sets the same value again and closes the dialog.

Nothing changes in what the form stores: gender keeps its 1 and 0 encoding and birthday its text format. Callers only start this screen with a plain Intent, so they need no change. The comment that says no earlier selection is passed becomes false and has to be rewritten, and the note on the date pattern should mention its second reader, because altering the pattern would now affect reopening too.

A test should pin down the mapping for all three gender values, since a swapped pair is the easiest mistake to make here. It should also check that a birthday of 1990-1-5 yields year 1990, Calendar.JANUARY and day 5, and that an empty birthday yields the current day. On a device, I would confirm that one tap on a gender closes the dialog and updates the label, and that cancelling leaves the earlier choice marked the next time it opens.

@@ -106,7 +106,8 @@
 
     /**
      * The pattern does not zero-pad, so month 1 day 5 prints as 1-5. The picker callback formats
-     * with the same pattern, so parsing its output works.
+     * with the same pattern, so parsing its output works. getBirthdayPickerDate relies on this
+     * too, when it reads birthday back to reopen the picker on the chosen date.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
     //调用Calendar类的静态方法getInstance()方法创建一个对象。这个方法会创建一个对象mCalender，将当前系统时间的年、月、日、时刻等信息封装其中。Calendar类会根据系统时间和系统默认语言选择适当的日历算法
@@ -313,10 +314,11 @@
                         .setCancelColor(Color.parseColor("#9997A9"))
                         .setTitleBgColor(Color.parseColor("#ffffff"))
                         .setLabel("", "", "", "", "", "")                    //设置空字符串以隐藏单位提示 hide label
+                        .setDate(getBirthdayPickerDate())
                         .build();
 
-                // A new picker is built on each tap. Nothing here passes the previous selection
-                // into it.
+                // A new picker is built on each tap. setDate carries the accepted birthday into
+                // it, so a small correction does not start again from today.
                 pvTime.show();
 
                 break;
@@ -325,7 +327,7 @@
             case R.id.tvSex:
                 new AlertDialog.Builder(this)
                         .setTitle("选择性别")
-                        .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(new String[]{"男", "女"}, getCheckedSexIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Maps the dialog index to the server's encoding: index 0 (男)
@@ -342,6 +344,9 @@
                                 // Cancelling the dialog skips this callback, so an earlier choice
                                 // is kept.
                                 tvSex.setText(gender == 1 ? "男" : "女");
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here.
+                                dialog.dismiss();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -514,6 +519,38 @@
     }
 
     /**
+     * The row the sex dialog marks when it opens. The rows run opposite to the stored values:
+     * gender 1 (男) is row 0 and gender 0 (女) is row 1. -1 marks no row.
+     */
+    private int getCheckedSexIndex() {
+        switch (gender) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The date the birthday picker opens on: the accepted birthday if there is one, otherwise
+     * today. Today fails the age test, so confirming an untouched picker sets no birthday.
+     */
+    private Calendar getBirthdayPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        if (birthday.equals("")) {
+            return pickerDate;
+        }
+        try {
+            pickerDate.setTime(simpleDateFormat.parse(birthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return pickerDate;
+    }
+
+    /**
      * This and the three overrides below return false, which turns off the matching
      * ActivityBaseBusiness display flags for this screen.
      */
